Many Philippine news sites never fill in Open Graph tags, or fill only some of them. For those articles the feed shows no picture and no summary, even when the page names a preview image or a summary in another common way. We want the parser to fall back to the usual alternatives when the og: tags are missing or empty: Twitter card tags, the plain meta description, and the older link-based preview image. Pages that already carry proper og: tags should give exactly the same result as today. A page with none of these tags should still give null.

Today `parse` downloads the page, parses it with Jsoup using the request url as base, and reads two values through `meta`. Each call passes one name, "og:image" or "og:description". `meta` takes the first element matching `meta[property=name], meta[name=name]` in document order. It returns null when there is no such element or its `content` is empty. Anything other than those two exact og tags is ignored, so a page that only has `twitter:image` or a classic `<meta name="description">` reaches the callback as an `OpenGraphResult` with nulls.

There is a second, smaller weakness in the same helper. Because it uses `selectFirst`, an empty og tag that comes before a filled one makes the whole lookup null. Some templates emit a blank placeholder tag and a real one further down, and those pages lose their data too.

The fix I want is an ordered list of candidate names per field. The first name with non-empty content wins. I turn `meta` into a varargs method, `meta(Document, String...)`. It loops over the names and, for each name, over every matching element rather than just the first. The two lists live as private constants, `IMAGE_TAGS` and `DESCRIPTION_TAGS`. The og names come first, so a page with a filled `og:image` or `og:description` gives the same value as now. For the image, the list continues with `og:image:url`, `og:image:secure_url`, `twitter:image` and `twitter:image:src`. For the description it continues with `twitter:description` and then plain `description`. The existing selector already checks both the `property` and `name` attributes, so a site that puts Twitter tags under either attribute is covered without new selector logic.

The old `<link rel="image_src">` convention cannot go through `meta`, because the value sits in `href`, not in a `content` attribute. I give it a small helper, `linkImage`, that `parse` calls only when `meta` found no image. It uses `absUrl("href")`, which resolves against the base url that `Jsoup.parse(html, url)` already receives. That matters because these links are often relative paths, and a relative string would be useless to an image loader. I leave the meta values untouched, exactly as returned today, so that no result changes for pages that work now.

I considered simply also using the `showNullOnEmpty` flag here. It is still ignored, and its only caller passes true, so it has nothing to do with the missing data. I leave it and its comment alone. A single selector string joining all names with commas was another option. But `selectFirst` on such a string returns by document order, not by priority, so a `twitter:image` placed above `og:image` would win. The explicit loop keeps og tags authoritative.

Two examples follow. Take a page whose head holds only `<meta name="description" content="Typhoon update">` and `<link rel="image_src" href="/img/lead.jpg">`. Under the current lines the callback gets image null and description null. Under the new lines it gets description "Typhoon update" and the image as "/img/lead.jpg" resolved against the page address. Take a page with `<meta property="og:image" content="">` followed by `<meta property="og:image" content="/a.jpg">`. Today this yields null. With the new lines it yields "/a.jpg", returned as written.

Some edge cases remain. Content that is only whitespace still counts as non-empty, as it does now. A page with none of the listed tags still returns null for both fields, so the caller's null handling stays valid. If no base can be resolved, `absUrl` returns an empty string, which `linkImage` turns into null. The callback interface, the threading and the error paths stay as they are. The class comment at the top must be reworded, since the parser no longer reads only og tags.

A test should pin down several things. When `og:image` and `twitter:image` are both present, og wins in either document order. Description falls back to the plain meta description. A relative `image_src` link comes back absolute. An empty first og tag does not hide a filled later one. A page without any of these tags still produces nulls.

@@ -16,11 +16,20 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-// Reads a page's og:image and og:description in the background and answers on the UI thread.
+// Reads a page's preview image and description in the background and answers on the UI thread.
+// og: tags are preferred; twitter: tags, <meta name=description> and <link rel=image_src> fill in when missing.
 // showNullOnEmpty: its only caller passes true (a missing og tag stays null).
 public class OpenGraphParser {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
     private static final OkHttpClient client = new OkHttpClient();
+
+    // tried in order; the first tag with non-empty content wins
+    private static final String[] IMAGE_TAGS = {
+            "og:image", "og:image:url", "og:image:secure_url", "twitter:image", "twitter:image:src"
+    };
+    private static final String[] DESCRIPTION_TAGS = {
+            "og:description", "twitter:description", "description"
+    };
 
     private final OpenGraphCallback callback;
 
@@ -46,8 +55,10 @@
                     html = response.body().string();
                 }
                 Document document = Jsoup.parse(html, url);
-                String image = meta(document, "og:image");
-                String description = meta(document, "og:description");
+                String image = meta(document, IMAGE_TAGS);
+                if (image == null)
+                    image = linkImage(document);
+                String description = meta(document, DESCRIPTION_TAGS);
                 final OpenGraphResult result = new OpenGraphResult(image, description);
                 handler.post(() -> callback.onPostResponse(result));
             } catch (Exception ex) {
@@ -57,11 +68,24 @@
         });
     }
 
-    // content of <meta property=name> or <meta name=name>, null when absent or empty
-    private static String meta(Document document, String name) {
-        Element element = document.selectFirst("meta[property=" + name + "], meta[name=" + name + "]");
-        if (element == null || element.attr("content").isEmpty())
+    // content of the first <meta property=name> or <meta name=name> with non-empty content,
+    // trying names in order; null when none has any
+    private static String meta(Document document, String... names) {
+        for (String name : names) {
+            for (Element element : document.select("meta[property=" + name + "], meta[name=" + name + "]")) {
+                String content = element.attr("content");
+                if (!content.isEmpty())
+                    return content;
+            }
+        }
+        return null;
+    }
+
+    // absolute href of <link rel=image_src>, the older way pages name a preview image; null when absent
+    private static String linkImage(Document document) {
+        Element element = document.selectFirst("link[rel=image_src]");
+        if (element == null || element.absUrl("href").isEmpty())
             return null;
-        return element.attr("content");
+        return element.absUrl("href");
     }
 }
